A library name currently has to be written into this router in three separate places: its constant, the list that getLibraries publishes, and a branch of the long identity-comparison chain that builds it. Nothing keeps the list and the chain in step. A name that is published without a branch fails and logs on every call, and a branch without a list entry can never be reached. The match also only works because the strings are interned. The name-to-library table should live in one place and match names by value. The published names, their count and the built libraries must stay exactly as they are.

Today resolveLibrary decides which library to build by walking a chain of roughly eighty if/else branches. Each branch compares the router's libraryName against one of the static name constants with ==. That works only because the constructor calls libraryName.intern() and every constant is a string literal, and the comment on the constants says so outright. The same eighty constants are then listed a second time in the libNames array inside getLibraries. That array decides which routers exist and what value KonyJavaScriptVM.librariesLength gets.

So adding, renaming or removing a library means touching three places that nothing ties together. If a constant goes into libNames but its branch is forgotten, getLibraries still publishes a router for it. The first execute or createInstance then falls into the final else, logs "Initializing <name> library failed" at level 1 and leaves the delegate null. Because the delegate stays null, every later call re-enters the lock and logs again. The reverse mistake is quieter: a branch whose constant is missing from libNames builds a library no caller can ever reach. The identity comparison is a second trap. The chain already switches halfway through from comparing the local name to comparing the field libraryName. That is harmless only because both hold the same reference, and it shows how easily the chain drifts.

What I want is a single table that maps each name to a way of constructing its library. Both getLibraries and resolveLibrary should read that table, so a name can only be published together with its constructor. I will add a private LibraryFactory interface with one method, create(), returning a JSLibrary. I will also add a static, unmodifiable LIBRARY_FACTORIES map filled in a static initializer. Each entry is one line: register(factories, TIMER, new LibraryFactory() { public JSLibrary create() { return new TimerLib(); } }). I am using anonymous classes rather than lambdas because nothing in the file uses Java 8 syntax, and an Android build may well be on an older language level. One line per entry keeps the table about as readable as the old chain.

The backing map is a LinkedHashMap, so registration order is kept. I register in exactly the order of the old libNames array. That order never reached callers anyway, since the routers go into a Hashtable, but keeping it makes the table easy to compare against the old list. The register helper throws an IllegalStateException if a name is put twice. The old comment justified setting librariesLength from the array length on the grounds that no name appears twice. With the check, that becomes a guarantee rather than an assumption: a duplicate would surface as an initializer error when the class loads, not as a count that silently disagrees with the table.

Initialization order matters here. The name constants are plain private static String fields, not finals, so they are assigned in textual order during class initialization. The static block must therefore come after the last constant, GMS. If it came earlier, the compiler would reject the forward references, or the keys would still be null. I am placing the interface, the map field, the static block and the register helper directly after the GMS declaration and before libraryInstances.

resolveLibrary keeps its double-checked locking exactly as it is: the unsynchronized null check, the synchronized(this) block, the second check, and the single volatile write of delegate at the end. Only the body between the second check and that write changes. It now looks up LIBRARY_FACTORIES.get(libraryName). If a factory is found, it calls create(). Otherwise it takes the same logging branch with the same message and leaves library null, as before. Routers are only ever created by getLibraries from the map's own keys, and the constructor is private. So in practice that branch should be unreachable, but I am keeping it, because it costs nothing and preserves the old failure behaviour if that ever changes.

The four libraries that need the application context, I18nLib, NetLib, ContactLib and DsLib, still call KonyApplication.getAppContext() inside create(). That means the context is fetched at first use, exactly as it was inside the chain, and not while the class is being initialized, when the application context may not exist yet. This is the main reason I prefer factories over building instances eagerly. It also matters for the rest of the table: no library constructor runs until that name is first used, and that matches the documented lazy behaviour of the routers.

A map lookup uses equals and hashCode, so interning is no longer needed to match names. I am dropping the intern() call in the constructor and rewriting the comments that described the identity contract: the note on the constants, the libraryName field comment and the class header. The execute method still interns methodname before forwarding it. That concerns what the delegate receives, not how the router matches names, so it stays as it is. The case-pair comments on CAMERA_TYPE, IMAGE_WIDGET and MAP remain true, because the HashMap keys are case-sensitive: "camera" and "Camera" are separate entries with separate factories.

getLibraries loses the ArrayList, the Arrays.asList copy and the inline array. It sets KonyJavaScriptVM.librariesLength from LIBRARY_FACTORIES.size(), still before building the table, as today. It then iterates the map's key set, creating one router per name and putting it into a new Hashtable. The caching through libraryInstances and the rule that the cached reference is stored only after the table is complete both stay exactly as they were. The imports change to match: ArrayList and Arrays go, and Collections, LinkedHashMap and Map come in.

Here is a concrete case. For a router named "timer", the current code interns the name and then fails fifteen identity comparisons (KONY through PUSH) before reaching TIMER and constructing TimerLib. Under the new lines the same router does a single hash lookup of "timer", finds the factory registered with TIMER, and gets a TimerLib. The delegate, the returned object and the lazy timing are the same. For the "Map" and "map" pair, the old chain reached MapTypeLib through MAP_TYPE and MapLib through MAP. The new table has two distinct keys leading to the same two classes. So a router for "map" still resolves to MapLib, and its getNameSpace after execute should still report "map".

For getLibraries, the old array holds eighty names, so librariesLength is 80. The table registers the same eighty constants, so LIBRARY_FACTORIES.size() is also 80, and the Hashtable has the same eighty keys, each mapped to a LibraryRouter. The caller that copies getLibraries() into its own Hashtable, and the check elsewhere that a library is an instance of LibraryRouter, see no difference.

A test should pin a few things down. getLibraries().size() must equal KonyJavaScriptVM.librariesLength afterwards. Every published router must have a non-null delegate after one execute, read through reflection on the delegate field as the existing test already does. That check would catch any future name whose factory throws or is missing. The "Map"/"map" pair must resolve to different delegates, with the lowercase one reporting the "map" namespace. Finally, a router built from a non-interned copy of a name, for example new String("timer"), must still resolve, as it also did under the identity check because the constructor interned every name.

The getMethods, getProperties, getNameSpace and getClasses accessors still read delegate directly and need a prior resolution. That is a separate concern, so I am leaving them, and their comments, as they are.

@@ -2,9 +2,11 @@
  * Maps each JavaScript library or class name to a LibraryRouter proxy that builds the real Library
  * only when it is first used. getLibraries creates one router per name in a static Hashtable and
  * returns that same table on every later call. It also publishes the name count to
- * KonyJavaScriptVM.librariesLength. createInstance, configureInstance and execute resolve the
- * delegate through a double-checked lazy initializer keyed on the interned name. getMethods,
- * getProperties, getNameSpace and getClasses read the delegate field directly.
+ * KonyJavaScriptVM.librariesLength. Both the published names and the way each library is built
+ * come from one registration table, so the two cannot drift apart. createInstance,
+ * configureInstance and execute resolve the delegate through a double-checked lazy initializer
+ * that looks the name up in that table. getMethods, getProperties, getNameSpace and getClasses
+ * read the delegate field directly.
  */
 package com.solvavo.android;
 
@@ -85,9 +87,10 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import extensions.ForceTouchLib;
 import app.ar.GmsLibrary;
@@ -100,9 +103,9 @@
 public final class LibraryRouter extends JSLibrary {
 
 	/**
-	 * Each name constant holds a string literal, which Java interns, so resolveLibrary can match
-	 * it against the interned libraryName with ==. If one of these fields were assigned a computed
-	 * string, its branch would no longer match.
+	 * Each name constant is registered exactly once in LIBRARY_FACTORIES below. Lookups there use
+	 * equals, so a name only has to be spelled the same, not be the same string instance. The
+	 * keys are case-sensitive.
 	 */
 	private static String KONY = "kony";
 
@@ -271,6 +274,119 @@
 	private static String GMS = "gms";
 	
 	/**
+	 * Builds the real library behind one router. It is called by resolveLibrary while the router's
+	 * lock is held, so each router asks for at most one successful construction.
+	 */
+	private interface LibraryFactory {
+		JSLibrary create();
+	}
+	
+	/**
+	 * The single place where a library name is tied to its constructor. getLibraries publishes a
+	 * router for every key, and resolveLibrary builds through the factory stored under the
+	 * router's name, so a name cannot be published without a way to build it.
+	 */
+	private static final Map<String, LibraryFactory> LIBRARY_FACTORIES;
+	
+	static {
+		// Must follow the name constants: they are assigned in textual order during class
+		// initialization. The i18n, net, contact and ds libraries are built with the application
+		// context, fetched on first use; all others use no-argument constructors.
+		Map<String, LibraryFactory> factories = new LinkedHashMap<String, LibraryFactory>();
+		register(factories, KONY, new LibraryFactory() { public JSLibrary create() { return new KonyLib(); } });
+		register(factories, APPLICATION, new LibraryFactory() { public JSLibrary create() { return new ApplicationLib(); } });
+		register(factories, FORM, new LibraryFactory() { public JSLibrary create() { return new FormLib(); } });
+		register(factories, LOCATION, new LibraryFactory() { public JSLibrary create() { return new LocationLib(); } });
+		register(factories, I18N, new LibraryFactory() { public JSLibrary create() { return new I18nLib(KonyApplication.getAppContext()); } });
+		register(factories, STORE, new LibraryFactory() { public JSLibrary create() { return new StoreLib(); } });
+		register(factories, NET, new LibraryFactory() { public JSLibrary create() { return new NetLib(KonyApplication.getAppContext()); } });
+		register(factories, THEME, new LibraryFactory() { public JSLibrary create() { return new ThemeLib(); } });
+		register(factories, WIDGET, new LibraryFactory() { public JSLibrary create() { return new WidgetLib(); } });
+		register(factories, GLOBAL, new LibraryFactory() { public JSLibrary create() { return new GlobalLib(); } });
+		register(factories, CRYPTO, new LibraryFactory() { public JSLibrary create() { return new CryptoLib(); } });
+		register(factories, DB, new LibraryFactory() { public JSLibrary create() { return new DbLib(); } });
+		register(factories, OS, new LibraryFactory() { public JSLibrary create() { return new OsLib(); } });
+		register(factories, PHONE, new LibraryFactory() { public JSLibrary create() { return new PhoneLib(); } });
+		register(factories, PUSH, new LibraryFactory() { public JSLibrary create() { return new PushLib(); } });
+		register(factories, TIMER, new LibraryFactory() { public JSLibrary create() { return new TimerLib(); } });
+		register(factories, BROWSER, new LibraryFactory() { public JSLibrary create() { return new BrowserLib(); } });
+		register(factories, MAP_TYPE, new LibraryFactory() { public JSLibrary create() { return new MapTypeLib(); } });
+		register(factories, SEGMENTED_UI2, new LibraryFactory() { public JSLibrary create() { return new SegmentedUI2Lib(); } });
+		register(factories, CALENDAR, new LibraryFactory() { public JSLibrary create() { return new CalendarLib(); } });
+		register(factories, SEGMENTED_UI, new LibraryFactory() { public JSLibrary create() { return new SegmentedUILib(); } });
+		register(factories, UI, new LibraryFactory() { public JSLibrary create() { return new UiLib(); } });
+		register(factories, ACCELEROMETER, new LibraryFactory() { public JSLibrary create() { return new AccelerometerLib(); } });
+		register(factories, CAMERA, new LibraryFactory() { public JSLibrary create() { return new CameraLib(); } });
+		register(factories, PICKER_VIEW, new LibraryFactory() { public JSLibrary create() { return new PickerViewLib(); } });
+		register(factories, TAB_PANE, new LibraryFactory() { public JSLibrary create() { return new TabPaneLib(); } });
+		register(factories, HYBRID, new LibraryFactory() { public JSLibrary create() { return new HybridLib(); } });
+		register(factories, DATA_GRID, new LibraryFactory() { public JSLibrary create() { return new DataGridLib(); } });
+		register(factories, CONTACT, new LibraryFactory() { public JSLibrary create() { return new ContactLib(KonyApplication.getAppContext()); } });
+		register(factories, DS, new LibraryFactory() { public JSLibrary create() { return new DsLib(KonyApplication.getAppContext()); } });
+		register(factories, HTTP_REQUEST, new LibraryFactory() { public JSLibrary create() { return new HttpRequestLib(); } });
+		register(factories, FORM_DATA, new LibraryFactory() { public JSLibrary create() { return new FormDataLib(); } });
+		register(factories, CAMERA_TYPE, new LibraryFactory() { public JSLibrary create() { return new CameraTypeLib(); } });
+		register(factories, FILE_SYSTEM, new LibraryFactory() { public JSLibrary create() { return new FileSystemLib(); } });
+		register(factories, FILE, new LibraryFactory() { public JSLibrary create() { return new FileLib(); } });
+		register(factories, FILE_LIST, new LibraryFactory() { public JSLibrary create() { return new FileListLib(); } });
+		register(factories, RAW_BYTES, new LibraryFactory() { public JSLibrary create() { return new RawBytesLib(); } });
+		register(factories, MODULES, new LibraryFactory() { public JSLibrary create() { return new ModulesLib(); } });
+		register(factories, WORKER, new LibraryFactory() { public JSLibrary create() { return new WorkerLib(); } });
+		register(factories, FLEX_CONTAINER, new LibraryFactory() { public JSLibrary create() { return new FlexContainerLib(); } });
+		register(factories, ANIMATION_TRANSFORM, new LibraryFactory() { public JSLibrary create() { return new AnimationTransformLib(); } });
+		register(factories, LANG, new LibraryFactory() { public JSLibrary create() { return new LangLib(); } });
+		register(factories, SERVICES, new LibraryFactory() { public JSLibrary create() { return new ServicesLib(); } });
+		register(factories, METRICS_SERVICE, new LibraryFactory() { public JSLibrary create() { return new MetricsServiceLib(); } });
+		register(factories, NOTIFICATION_SETTINGS, new LibraryFactory() { public JSLibrary create() { return new NotificationSettingsLib(); } });
+		register(factories, LOCAL_NOTIFICATIONS, new LibraryFactory() { public JSLibrary create() { return new LocalNotificationsLib(); } });
+		register(factories, TEXT_BOX2, new LibraryFactory() { public JSLibrary create() { return new TextBox2Lib(); } });
+		register(factories, IMAGE, new LibraryFactory() { public JSLibrary create() { return new ImageLib(); } });
+		register(factories, IMAGE_WIDGET, new LibraryFactory() { public JSLibrary create() { return new ImageWidgetLib(); } });
+		register(factories, FILTER, new LibraryFactory() { public JSLibrary create() { return new FilterLib(); } });
+		register(factories, FILTER_TYPE, new LibraryFactory() { public JSLibrary create() { return new FilterTypeLib(); } });
+		register(factories, MAP, new LibraryFactory() { public JSLibrary create() { return new MapLib(); } });
+		register(factories, NATIVE_CONTAINER, new LibraryFactory() { public JSLibrary create() { return new NativeContainerLib(); } });
+		register(factories, LOCAL_AUTHENTICATION, new LibraryFactory() { public JSLibrary create() { return new LocalAuthenticationLib(); } });
+		register(factories, IO, new LibraryFactory() { public JSLibrary create() { return new IoLib(); } });
+		register(factories, CORDOVA_BROWSER, new LibraryFactory() { public JSLibrary create() { return new CordovaBrowserLib(); } });
+		register(factories, DOM_PARSER, new LibraryFactory() { public JSLibrary create() { return new DOMParserLib(); } });
+		register(factories, DOM_DOCUMENT, new LibraryFactory() { public JSLibrary create() { return new DOMDocumentLib(); } });
+		register(factories, UPLOAD, new LibraryFactory() { public JSLibrary create() { return new UploadLib(); } });
+		register(factories, MVC, new LibraryFactory() { public JSLibrary create() { return new MvcLib(); } });
+		register(factories, TOAST, new LibraryFactory() { public JSLibrary create() { return new ToastLib(); } });
+		register(factories, MEDIA, new LibraryFactory() { public JSLibrary create() { return new MediaLib(); } });
+		register(factories, MEDIA_TYPE, new LibraryFactory() { public JSLibrary create() { return new MediaTypeLib(); } });
+		register(factories, RECORD, new LibraryFactory() { public JSLibrary create() { return new RecordLib(); } });
+		register(factories, COLLECTION_VIEW, new LibraryFactory() { public JSLibrary create() { return new CollectionViewLib(); } });
+		register(factories, FORCE_TOUCH, new LibraryFactory() { public JSLibrary create() { return new ForceTouchLib(); } });
+		register(factories, WEARABLE, new LibraryFactory() { public JSLibrary create() { return new WearableLib(); } });
+		register(factories, BOTTOM_SHEET, new LibraryFactory() { public JSLibrary create() { return new BottomSheetLib(); } });
+		register(factories, PAYMENT, new LibraryFactory() { public JSLibrary create() { return new PaymentLib(); } });
+		register(factories, KEYCHAIN, new LibraryFactory() { public JSLibrary create() { return new KeychainLib(); } });
+		register(factories, AUTOMATION_IN_JS_CONTEXT, new LibraryFactory() { public JSLibrary create() { return new AutomationInJSContextLib(); } });
+		register(factories, BROWSER_SETTINGS, new LibraryFactory() { public JSLibrary create() { return new BrowserSettingsLib(); } });
+		register(factories, IMAGE2, new LibraryFactory() { public JSLibrary create() { return new Image2Lib(); } });
+		register(factories, REACT_NATIVE, new LibraryFactory() { public JSLibrary create() { return new ReactNativeLib(); } });
+		register(factories, CANVAS, new LibraryFactory() { public JSLibrary create() { return new CanvasLib(); } });
+		register(factories, IMAGE_CLASSIFIER, new LibraryFactory() { public JSLibrary create() { return new ImageClassifierLib(); } });
+		register(factories, ML_CAMERA, new LibraryFactory() { public JSLibrary create() { return new MLCameraLib(); } });
+		register(factories, AR_RENDERER, new LibraryFactory() { public JSLibrary create() { return new ARRendererLib(); } });
+		register(factories, SAFETY_NET, new LibraryFactory() { public JSLibrary create() { return new SafetyNetLib(); } });
+		register(factories, GMS, new LibraryFactory() { public JSLibrary create() { return new GmsLibrary(); } });
+		LIBRARY_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+	
+	/**
+	 * Rejects a second registration of the same name, so the table size always equals the number
+	 * of distinct published names.
+	 */
+	private static void register(Map<String, LibraryFactory> factories, String name, LibraryFactory factory) {
+		if (factories.put(name, factory) != null) {
+			throw new IllegalStateException("Duplicate library name " + name);
+		}
+	}
+	
+	/**
 	 * Cached result of getLibraries; once set it is returned as is, so the routers and their
 	 * resolved delegates stay for the life of the process.
 	 */
@@ -282,14 +398,14 @@
 	 */
 	private volatile Library delegate;
 	/**
-	 * Always an interned string, set once in the constructor.
+	 * Set once in the constructor; when built by getLibraries it is always a key of
+	 * LIBRARY_FACTORIES.
 	 */
 	private String libraryName;
 	
 	private LibraryRouter(String libraryName) {
-		// Interning makes this reference identical to the matching constant, which the identity
-		// checks in resolveLibrary depend on. For example, a name passed as "db" is == to DB.
-		this.libraryName  = libraryName.intern();
+		// Lookups compare by value, so the name is kept as given.
+		this.libraryName  = libraryName;
 	}
 	
 	@Override
@@ -343,7 +459,7 @@
 		return resolveLibrary().execute(methodname.intern(), params);
 	}
 
-	// Library names are interned, so identity comparison is used
+	// Library names are looked up in LIBRARY_FACTORIES, which compares them by value
 	private Library resolveLibrary() {
 		// Double-checked locking: the unsynchronized read serves the common resolved case. The
 		// second check inside the lock stops two threads that both saw null from each building a
@@ -352,182 +468,11 @@
 			synchronized(this) {
 				if(null == delegate) {
 					JSLibrary library = null;
-					String name = libraryName;
-
-					// A linear chain of identity comparisons. Branch order does not matter because
-					// each constant holds a different literal; for example, "timer" falls through
-					// the earlier checks and creates TimerLib.
-					if (name ==KONY) {
-						library = new KonyLib();
-					} else if(name==APPLICATION){
-						library =new ApplicationLib();
-					} else if(name==FORM){
-						library = new FormLib();
-					} else if (name == LOCATION) {
-						library = new LocationLib();
-					} else if (name == I18N) {
-						// The i18n, net, contact and ds libraries are built with the application
-						// context; all other branches use no-argument constructors.
-						library = new I18nLib(KonyApplication.getAppContext());
-					} else if (name == STORE) {
-						library = new StoreLib();
-					} else if (name == NET) {
-						library = new NetLib(KonyApplication.getAppContext());
-					} else if (name == THEME) {
-						library = new ThemeLib();
-					} else if (name == WIDGET) {
-						library = new WidgetLib();
-					} else if (name == GLOBAL) {
-						library = new GlobalLib();
-					} else if (name == CRYPTO) {
-						library = new CryptoLib();
-					} else if (name == DB) {
-						library = new DbLib();
-					} else if (name == OS) {
-						library = new OsLib();
-					} else if (name == PHONE) {
-						library = new PhoneLib();
-					} else if (name == PUSH) {
-						library = new PushLib();
-					} else if (name == TIMER) {
-						library = new TimerLib();
-					} else if (name == BROWSER) {
-						library = new BrowserLib();
-					} else if (name == MAP_TYPE) {
-						library = new MapTypeLib();
-					} else if (name == SEGMENTED_UI2) {
-						library = new SegmentedUI2Lib();
-					} else if (name == CALENDAR) {
-						library = new CalendarLib();
-					} else if (name == SEGMENTED_UI) {
-						library = new SegmentedUILib();
-					} else if (name == UI) {
-						library = new UiLib();
-					} else if (name == ACCELEROMETER) {
-						library = new AccelerometerLib();
-					} else if (name == CAMERA) {
-						library = new CameraLib();
-					} else if (name == PICKER_VIEW) {
-						library = new PickerViewLib();
-					} else if (name == TAB_PANE) {
-						library = new TabPaneLib();
-					} else if (name == HYBRID) {
-						library = new HybridLib();
-					} else if (name == DATA_GRID) {
-						library = new DataGridLib();
-					} else if (name == CONTACT) {
-						library = new ContactLib(KonyApplication.getAppContext());
-					}
-					else if(name == DS){
-						library = new DsLib(KonyApplication.getAppContext());
-					} 
-					else if(name == HTTP_REQUEST){
-						library = new HttpRequestLib();
-					} 
-					else if(name == FORM_DATA){
-						library = new FormDataLib();
-					} 
-					else if(name == CAMERA_TYPE){
-						library = new CameraTypeLib();
-					} else if (name == FILE_SYSTEM) {
-						library = new FileSystemLib();
-					} else if (name == FILE) {
-						library = new FileLib();
-					} else if (name == FILE_LIST) {
-						library = new FileListLib();
-					} else if (name == RAW_BYTES) {
-						library = new RawBytesLib();
-					} else if (name == MODULES) {
-						library = new ModulesLib();
-					} else if (name == WORKER) {
-						library = new WorkerLib();
-					} else if (name == FLEX_CONTAINER){
-						library = new FlexContainerLib();
-					} else if (name == ANIMATION_TRANSFORM) {
-						library = new AnimationTransformLib();
-					} else if (name == LANG) {
-						library = new LangLib();
-					} else if (name == SERVICES) {
-						library = new ServicesLib();
-					} else if (name == METRICS_SERVICE) {
-						library = new MetricsServiceLib();
-					} else if (name == NOTIFICATION_SETTINGS) {
-						library = new NotificationSettingsLib();
-					} else if (name == LOCAL_NOTIFICATIONS) {
-						library = new LocalNotificationsLib();
-					} else if (name == TEXT_BOX2) {
-						library = new TextBox2Lib();
-					} else if (name == IMAGE) {
-						library = new ImageLib();
-					} else if (name == IMAGE_WIDGET) {
-						library = new ImageWidgetLib();
-					} else if (name == FILTER) {
-						library = new FilterLib();
-					} else if (libraryName == FILTER_TYPE) {
-						library = new FilterTypeLib();
-					} else if (libraryName == MAP) {
-						library = new MapLib();
-					} else if (libraryName == NATIVE_CONTAINER) {
-						library = new NativeContainerLib();
-					} else if (libraryName == LOCAL_AUTHENTICATION) {
-						library = new LocalAuthenticationLib();
-					} else if (libraryName == IO) {
-						library = new IoLib();
-					} else if (libraryName == CORDOVA_BROWSER) {
-						library = new CordovaBrowserLib();
-					} else if (libraryName == DOM_PARSER) {
-						library = new DOMParserLib();
-					} else if (libraryName == DOM_DOCUMENT) {
-						library = new DOMDocumentLib();
-					} else if (libraryName == UPLOAD) {
-						library = new UploadLib();
-					} else if (libraryName == MVC) {
-						library = new MvcLib();
-					} else if (libraryName == TOAST) {
-						library = new ToastLib();
-					} else if (libraryName == MEDIA) {
-						library = new MediaLib();
-					} else if (libraryName == MEDIA_TYPE) {
-						library = new MediaTypeLib();
-					} else if (libraryName == RECORD) {
-						library = new RecordLib();
-					} else if (libraryName == COLLECTION_VIEW) {
-						library = new CollectionViewLib();
-					} else if (libraryName == FORCE_TOUCH) {
-						library = new ForceTouchLib();
-					}else if (libraryName == WEARABLE) {
-						library = new WearableLib();
-					} else if (libraryName == BOTTOM_SHEET) {
-						library = new BottomSheetLib();
-					} else if (libraryName == PAYMENT) {
-						library = new PaymentLib();
-					} else if (libraryName == KEYCHAIN) {
-						library = new KeychainLib();
-					} else if (libraryName == AUTOMATION_IN_JS_CONTEXT) {
-						library = new AutomationInJSContextLib();
-					} else if (libraryName == BROWSER_SETTINGS) {
-						library = new BrowserSettingsLib();
-					} else if (libraryName == IMAGE2) {
-						library = new Image2Lib();
-					} else if (libraryName == REACT_NATIVE) {
-						library = new ReactNativeLib();
-					} else if(libraryName == CANVAS)
-			            {
-			                library = new CanvasLib();
-			            } else if(libraryName == IMAGE_CLASSIFIER){
-			            library = new ImageClassifierLib();
-				    }else if(libraryName == ML_CAMERA){
-			            library = new MLCameraLib();
-			        }
-					else if(libraryName== AR_RENDERER)
-					{
-						library = new ARRendererLib();
-					}
-					else if(libraryName==SAFETY_NET) {
-						library = new SafetyNetLib();	
-					}
-					else if(libraryName==GMS) {
-						library = new GmsLibrary();
+					// One lookup replaces a walk through every name; for example, "timer" finds
+					// the factory registered under TIMER and creates TimerLib.
+					LibraryFactory factory = LIBRARY_FACTORIES.get(libraryName);
+					if (factory != null) {
+						library = factory.create();
 					}
 					else {
 						// An unrecognised name is logged at level 1 and leaves the delegate null.
@@ -554,25 +499,17 @@
 			return libraryInstances;
 		}
 		
-		ArrayList<String> libraryNames = new ArrayList<String>();
-		// The array holds 80 names, one per constant. The Hashtable does not keep their order, and
-		// the array's length becomes librariesLength.
-		String[] libNames = new String[]{KONY,APPLICATION,FORM,LOCATION,I18N,STORE,NET,THEME,WIDGET,GLOBAL,CRYPTO,DB,OS,PHONE,PUSH,TIMER,BROWSER,MAP_TYPE,SEGMENTED_UI2,CALENDAR,SEGMENTED_UI, UI,ACCELEROMETER,
-				CAMERA,PICKER_VIEW,TAB_PANE,HYBRID,DATA_GRID,CONTACT,DS,HTTP_REQUEST,FORM_DATA,CAMERA_TYPE,FILE_SYSTEM,FILE,
-				FILE_LIST,RAW_BYTES,MODULES,WORKER,FLEX_CONTAINER,ANIMATION_TRANSFORM,LANG,SERVICES,METRICS_SERVICE,NOTIFICATION_SETTINGS,LOCAL_NOTIFICATIONS,TEXT_BOX2,IMAGE,IMAGE_WIDGET,FILTER,
-				FILTER_TYPE,MAP,NATIVE_CONTAINER,LOCAL_AUTHENTICATION,IO, CORDOVA_BROWSER,DOM_PARSER,DOM_DOCUMENT,UPLOAD,MVC,TOAST,MEDIA,MEDIA_TYPE,RECORD,COLLECTION_VIEW, FORCE_TOUCH, WEARABLE,BOTTOM_SHEET, PAYMENT,KEYCHAIN,AUTOMATION_IN_JS_CONTEXT, BROWSER_SETTINGS, IMAGE2,REACT_NATIVE,CANVAS,IMAGE_CLASSIFIER,ML_CAMERA,AR_RENDERER,SAFETY_NET,GMS};
+		// The registry holds 80 names, one per constant. The Hashtable does not keep their
+		// registration order. register rejects duplicates, so the registry size equals the number
+		// of routers placed in the table.
+		KonyJavaScriptVM.librariesLength = LIBRARY_FACTORIES.size();
 		
-		// Set from the array length rather than the table size; the two agree because no name
-		// appears twice.
-		KonyJavaScriptVM.librariesLength = libNames.length;
-		
-		libraryNames.addAll(Arrays.asList(libNames));
 		Hashtable<String,Object> libraries = new Hashtable<String, Object>();
-		for(int i=0;i<libraryNames.size();i++) { 
+		for (String libraryName : LIBRARY_FACTORIES.keySet()) {
 			// Each router starts with a null delegate, so no library object is created here.
 			// Construction waits until that name is first executed or instantiated.
-			Library router = new LibraryRouter(libraryNames.get(i));
-			libraries.put(libraryNames.get(i), router);
+			Library router = new LibraryRouter(libraryName);
+			libraries.put(libraryName, router);
 		}
 		// Stored only once the table is complete, so the cached reference never points at a partly
 		// filled table.
